Pulling the header or footer of the refreshable list does not stop the row under the finger from acting as if it were tapped. After a pull the lift can also click the row where the pull began, and a slow pull can trigger that row's long press. A pull should only refresh or load more, never also click or long-press a data row.

When a move starts tracking the header or footer, `onTouchEvent` returns true for every later move that keeps the part shown, without calling `super.onTouchEvent`. The ListView itself did get the ACTION_DOWN, so it probably still holds the pressed row and has a tap and long-press check pending. Since it never sees the moves, it never passes its touch slop and never drops that state. On ACTION_UP the method falls through to `super.onTouchEvent(ev)`. The list then probably sees a short tap and clicks the row the finger first landed on. Meanwhile the long-press check can fire if the pull lasts long enough and a long-click listener is set.

Take an 80 px header as an example. The finger goes down on a row at y 300 and drags slowly to 550. The offset is (550 − 300) / 2 = 125, which is more than 80, so the state is STATE_RELEASE. On lift, `startHeaderUpdate` runs, but the ListView also gets an UP it reads as a tap, so the row at 300 is clicked too. With the fix, the list gets an ACTION_CANCEL on the first move that sets `mHeaderTracking`. It drops the pressed row and the pending checks, so the later UP does nothing to the rows and only the refresh starts.

I send a copy of the current event, turned into ACTION_CANCEL, to the list's own handler, through a small private helper that obtains, relabels and recycles the copy. That is the standard way to tell a view a gesture is no longer its own. Another option is to swallow the UP while tracking. It would stop the click but not a long press that fires during the drag. It would also leave the list holding a stale pressed state. Cancelling right away covers both.

Cancelling has a side effect on the path where the user drags back above the start point. Today that path ends tracking, collapses the part and passes the move to the list, with a comment promising normal scrolling again. Once the list has been cancelled it probably ignores moves until it sees a new down. So on that path I also give it a synthetic ACTION_DOWN at the current y. The move then handed to `super.onTouchEvent` has zero delta, and the following moves scroll from there. I do this for both header and footer, and I correct the comment to match. A lift right after returning is then treated like a lift after an ordinary down at that spot, which is what a user touching there would expect.

The UP/CANCEL branch stays as it is: STATE_RELEASE still starts the task and STATE_PULL still collapses. A test should cover four cases. Pull past the header height on a clickable row, then lift: only the update task runs and the row's item click does not. Hold a pull beyond the long-press timeout: no long click. Pull the footer up and release: same result. Pull down, drag back above the start, keep moving: the list scrolls.

@@ -152,6 +152,14 @@
 		// Also true for an empty list or one whose rows do not fill the view.
 		return getLastVisiblePosition() == getCount() - 1
 				&& (count == 0 || getChildAt(count - 1).getBottom() <= getHeight() - getPaddingBottom());
+	}
+
+	/** 把 ev 改成 action 交给 ListView 本身处理 */
+	private void dispatchToList(MotionEvent ev, int action) {
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.setAction(action);
+		super.onTouchEvent(copy);
+		copy.recycle();
 	}
 
 	@Override
@@ -188,6 +196,11 @@
 					mFooterTracking = true;
 					mStartY = mLastY;
 				}
+				if (mHeaderTracking || mFooterTracking) {
+					// The list saw the down but will not see these moves: cancel its pressed row and
+					// pending long press, or the lift would also click the row the pull began on.
+					dispatchToList(ev, MotionEvent.ACTION_CANCEL);
+				}
 			}
 			mLastY = y;
 			if (mHeaderTracking) {
@@ -199,11 +212,12 @@
 					setHeaderState(offset > mHeaderHeight ? STATE_RELEASE : STATE_PULL);
 					return true;
 				}
-				// Dragging back above the start ends tracking, collapses the header and lets the
-				// list scroll normally again.
+				// Dragging back above the start ends tracking and collapses the header; the list,
+				// cancelled when tracking began, gets a fresh down here so it scrolls normally again.
 				mHeaderTracking = false;
 				setHeaderOffset(0);
 				setHeaderState(STATE_NORMAL);
+				dispatchToList(ev, MotionEvent.ACTION_DOWN);
 			} else if (mFooterTracking) {
 				int offset = (int) ((mStartY - y) / OFFSET_RATIO);
 				if (offset > 0) {
@@ -216,6 +230,7 @@
 				mFooterTracking = false;
 				setFooterOffset(0);
 				setFooterState(STATE_NORMAL);
+				dispatchToList(ev, MotionEvent.ACTION_DOWN);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
